The topic list caps every row's count badge at a fixed 99, and the rule lives inline in the row binding. A screen that wants a different limit cannot get one. For example, a denser layout might want 9, and a screen where counts in the hundreds matter might want 999. The adapter should let its owner choose the badge limit, keep 99 as the default so today's list looks the same, and make the badge text reusable and testable apart from the views. It should fall back sensibly when given a limit that makes no sense.

Today the badge text is decided inside Holder.initValue. The code reads htcount with getInt. Below 1 it sets tip_num to an empty string. Above 99 it sets the literal "99+". Otherwise it sets the number as text. The cap appears twice as a bare literal, once in the comparison and once in the string, and a comment spells out the same 99. Any screen that wants another limit has to copy the adapter, and the two literals can drift apart if someone changes one and forgets the other.

I want the cap to be a property of the adapter instance, with 99 as the default. The adapter is the only object the owning fragment holds; it builds it with the one-argument constructor and otherwise only reaches into rows through the Holder tag. So a setter on the adapter, backed by a field and a public default constant, is the natural place to change the limit. A getter goes with it so the owner can read back what is in force. I prefer a setter over a new constructor parameter. It leaves the existing constructor call untouched, and it lets a screen change the limit after creation without rebuilding the adapter.

The text rule itself moves into a public method on the adapter that takes the count and returns the badge string. Holder is a non-static inner class, so initValue can call it directly, and the rule reads the current cap each time a row binds. With the rule in one method, the cap comes from the field instead of two literals. The badge can also be checked in a plain unit test without inflating a layout. I keep it on the adapter rather than on Holder, because it depends only on the count and the cap, not on any view.

The below-1 branch keeps returning an empty string, exactly as now. I deliberately do not start hiding tip_num when the count is zero. That would change how existing rows look and is a separate decision. The tip/remark handling above it stays as it is. Recycling is still safe: every bind sets tip_num's text from the current record, so a reused row never keeps an older count.

For edge cases, a cap of 0 or a negative cap makes no sense. Under a rule of "above the cap shows cap+", every positive count would read "0+". So the setter falls back to the default 99 for anything below 1 rather than throwing. A list screen should not crash over a presentation setting. A cap of 1 is allowed and gives "1" for a single item and "1+" for more. Changing the cap does not redraw rows that are already on screen, so the setter's comment tells the owner to refresh the list afterwards. I do not trigger a refresh from inside the setter, because I would first have to confirm what the base adapter exposes for that.

Some examples. With the default cap, htcount 0 gives "", 42 gives "42", 99 gives "99", 100 gives "99+", and 150 gives "99+". These are the same as the present lines, since the old test was htCount>99 and the new one is count>maxBadgeCount with maxBadgeCount at 99. After setMaxBadgeCount(999), 150 now shows "150" instead of "99+", and 1200 shows "999+". After setMaxBadgeCount(0), the cap stays 99, so 150 still shows "99+".

Beyond the new field, setter, getter, constant and formatting method, two other things need touching. The inline comment in initValue currently promises "99+" unconditionally, so it has to say the cap is 99 by default, with the same examples. The file header calls the badge simply capped, and it should mention that the owning screen may change the limit. A larger cap can make the badge text wider, so any screen that raises it should probably check that the badge view in the row layout still fits; that remains to be checked per screen.

A test should pin down formatBadgeCount at 0, at 1, at the cap, and at one above the cap, for the default and for a custom cap. It should also check that setMaxBadgeCount with 0 or a negative value leaves getMaxBadgeCount at the default. Another case should confirm that a negative htcount still yields an empty string.

@@ -1,6 +1,7 @@
 /*
  * Fills rows from JSON records with a typename label, an icon, an optional remark line and a
- * capped count badge. getView reuses a recycled row's Holder or inflates and tags a new one.
+ * count badge capped at a limit the owning screen may change (99 unless set otherwise). getView
+ * reuses a recycled row's Holder or inflates and tags a new one.
  * initValue then sets each of these views, so a recycled row does not keep an earlier item's
  * remark or count.
  */
@@ -24,6 +25,24 @@
 
 	public Talktab1Adapter(LJActivity context) {
 		super(context);
+	}
+
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	/** Largest count the badge shows in full; anything above it reads as the limit followed by "+". */
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
+	/**
+	 * Sets the largest count the badge shows in full. Counts above it read as the limit followed
+	 * by "+". Values below 1 fall back to the default. Refresh the list afterwards so rows already
+	 * on screen pick up the new limit.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount < 1 ? DEFAULT_MAX_BADGE_COUNT : maxBadgeCount;
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,17 +104,26 @@
 			}
 			int htCount=info.getInt("htcount");
 			
-			// The badge is blank below 1, reads 99+ above 99, and shows the number otherwise. For
-			// example, htcount 0 gives an empty badge, 42 gives 42, and 150 gives 99+.
-			if(htCount<1){
-				tip_num.setText("");
-			}else if(htCount>99){
-				tip_num.setText("99+");
-			}else{
-				tip_num.setText(htCount+"");
-			}
+			// The badge is blank below 1, reads the limit plus "+" above the limit (99 by default),
+			// and shows the number otherwise. For example, with the default limit htcount 0 gives an
+			// empty badge, 42 gives 42, and 150 gives 99+.
+			tip_num.setText(formatBadgeCount(htCount));
 		}
 
+	}
+
+	/**
+	 * Text for the count badge under the current limit: empty below 1, the limit followed by "+"
+	 * above it, and the plain number otherwise.
+	 */
+	public String formatBadgeCount(int count) {
+		if (count < 1) {
+			return "";
+		}
+		if (count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return count + "";
 	}
 
 	@Override
